The SECONDS_SINCE_MESSAGE_RECEIVED filter can only say that a message came in at most so many seconds ago. A promotion aimed at people who were recently messaged therefore also shows in the very moment a message lands, when it is most in the way. Let the filter's value also give a least age, written before the greatest and separated by a comma, so that "60,3600" passes only when the last message is 60 to 3600 seconds old, both ends included. Pairs that are negative or out of order should be rejected. Single-number values must behave exactly as they do now.

The present check has one bound. evaluate reads the timestamp of the last received-message event, reads the clock, turns the whole filter value into a long, scales it by 1000 and passes if the timestamp plus that span is at least now. That expresses "no older than", and nothing in it can express "no younger than". A promotion author who wants people with recent message activity, but not people who are being messaged this second, has no way to say so with this filter.

An example shows the gap. Take a last message at 1,000,000 and a clock at 1,050,000, so the message is 50 seconds old. With the value "60" the sum is 1,060,000, which is at least 1,050,000, and the filter passes. It would pass just as well with the clock at 1,000,001, one millisecond after the message. If an author writes "60,3600" today, the whole string goes to Long.parseLong, which throws a NumberFormatException because of the comma. So that spelling has no working meaning at present, and I can give it one without changing the result of any value that works now.

I want the least age to live in the same value and not in a second filter type. The only input evaluate uses from the filter is contextualFilter.value, and a new type would mean changes to the model enum and to wherever predicates are registered, all to compare the same timestamp with the same clock. The separator is a comma and not a hyphen, because Long.parseLong accepts a leading minus sign and a hyphen would make a value such as "-5" ambiguous. The least age comes first, so the pair reads as a range.

The value now has a small grammar of its own, so I put it in a private nested class, MessageAgeWindow, with a parse method and a contains method. evaluate keeps its shape: null check, timestamp, clock, then one question to the window. I prefer that to splitting the string and juggling two bounds inside evaluate, where the rules for a valid pair would get mixed up with reading the counters. The position of the parsing also stays where it is, after the timestamp and the clock are read, so the order of those steps does not move.

For a single number the result has to be identical, and that includes an odd corner. If the stored timestamp lies ahead of the clock, say 1,100,000 with now at 1,050,000, the present sum for "60" is 1,160,000 and the filter passes. If I treated a missing least age as zero, the lower check would be 1,100,000 <= 1,050,000, which is false, and the filter would start to fail in that case. So the window records whether a least age was given at all and skips the lower check when it was not. An author who writes "0,60" does ask for the lower check, and a timestamp ahead of the clock then fails, which is a fair reading of "at least zero seconds old".

With the new form and the earlier example, "60,3600" at 1,050,000 gives an upper sum of 4,600,000, which is not behind the clock, and a lower sum of 1,060,000, which is still ahead of it, so the filter does not pass. At 1,060,000 the lower sum equals now and it passes. It goes on passing up to and including 4,600,000 and fails from 4,600,001. Both ends are inclusive, which matches the bound that exists today, and I spell this out in the class comment because authors will want to know it.

Bad values need a decision. Today a value that is not a whole number throws, so a malformed pair should throw too and not quietly become a filter that never passes. "60," leaves an empty second part, and "60,3600,7200" leaves "3600,7200" as the second part; Long.parseLong rejects both. Two well-formed numbers can still make no sense together. "3600,60" describes a window that no message can fall into, and a negative least age has no meaning for an age, so parse checks both and throws an IllegalArgumentException that carries the value. NumberFormatException is a subclass of that, so code that already catches the broader type sees one family of failures.

I apply the sign and order check only to pairs. A lone negative number is accepted today and nearly always makes the filter fail; rejecting it now would turn a false result into an exception for a value that may be out in existing promotions. Likewise I leave spaces alone: "60, 3600" throws, just as " 60" does at present.

When no message has ever been received, getTimestamp probably gives back zero or some similarly old time; that still has to be checked in UiCounters. If so, such a person falls outside the greatest age for any sensible window, with or without a least age, and the new lower check only ever makes the filter stricter.

Nothing changes for the code that obtains the predicate. The injector and the provider that collects the filter predicates both call getInstance with an injector, and its signature and result stay as they are. The one thing to watch is rollout: installed builds that lack this support will throw on a pair, so promotions that use one should probably be limited to builds that understand it.

Tests should go through evaluate with a fixed clock and a stubbed timestamp, since the window class is private. I would pin "60" at exactly 60,000 ms, at one millisecond more, and with a timestamp ahead of the clock, to prove the old form is untouched. For "60,3600" I would pin both edges and one millisecond outside each, then "60,60" as the narrowest legal window, and "0,60" with a timestamp ahead of the clock. Finally "3600,60", "-5,60", "60," and "60,3600,7200" should each throw.

@@ -1,8 +1,9 @@
 /*
  * Decides a promotion's SECONDS_SINCE_MESSAGE_RECEIVED filter. It reads the stored timestamp of
- * the last received-message event from UiCounters, adds the filter's value scaled from seconds,
- * and passes if that sum has not fallen behind the clock. getInstance builds one shared predicate
- * lazily, taking the counters and system clock from the application injector.
+ * the last received-message event from UiCounters and passes if the clock puts that message inside
+ * the window of ages given by the filter's value, which holds either a greatest age alone or a
+ * least and a greatest age, in seconds. getInstance builds one shared predicate lazily, taking the
+ * counters and system clock from the application injector.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -23,10 +24,22 @@
 import javax.inject.Singleton;
 
 /**
- * Passes if a message was received within the configured number of seconds.
+ * Passes if the age of the last received message lies within the configured window.
+ *
+ * <p>The filter's value takes one of two forms, both in whole seconds and without spaces:
+ *
+ * <ul>
+ *   <li>{@code "3600"}: the message is at most 3600 seconds old.
+ *   <li>{@code "60,3600"}: the message is at least 60 and at most 3600 seconds old.
+ * </ul>
+ *
+ * <p>All bounds are inclusive.
  */
 @Singleton
 public class SecondsSinceMessageReceivedPredicate extends AbstractContextualFilterPredicate {
+
+  /** Stands between the least and the greatest age in a value that gives both. */
+  private static final char AGE_SEPARATOR = ',';
 
   /**
    * Volatile so that a thread which sees this field set outside the lock also sees the fully built
@@ -59,18 +72,17 @@
   public final boolean evaluate(
       QuickPromotionDefinition promotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter) {
-    // A null value throws here, before any counter is read; a value that is not a whole number
-    // throws from Long.parseLong below.
+    // A null value throws here, before any counter is read; a value in neither accepted form
+    // throws from MessageAgeWindow.parse below.
     Preconditions.checkNotNull(contextualFilter.value);
 
     long timeOfLastMessage =
         uiCounters.getTimestamp(QuickPromotionUserEvent.MESSAGE_RECEIVED.toEventName(), null);
     long now = clock.now();
 
-    long maxAgeMs = Long.parseLong(contextualFilter.value) * 1000L;
-    // The bound is inclusive. With value "60", a last message at 1,000,000 and now at 1,050,000,
-    // the sum 1,000,000 + 60,000 = 1,060,000 is at least now, so the filter passes.
-    return (timeOfLastMessage + maxAgeMs) >= now;
+    // With a last message at 1,000,000 and now at 1,050,000 the message is 50 seconds old, so the
+    // value "60" passes and the value "60,3600" does not pass yet.
+    return MessageAgeWindow.parse(contextualFilter.value).contains(timeOfLastMessage, now);
   }
 
   // Lazily creates the shared instance inside the singleton scope.
@@ -101,4 +113,44 @@
     }
     return instance;
   }
+
+  /** The ages that the last received message may have for the filter to pass. */
+  private static final class MessageAgeWindow {
+
+    private final boolean hasMinAge;
+    private final long minAgeMs;
+    private final long maxAgeMs;
+
+    private MessageAgeWindow(boolean hasMinAge, long minAgeMs, long maxAgeMs) {
+      this.hasMinAge = hasMinAge;
+      this.minAgeMs = minAgeMs;
+      this.maxAgeMs = maxAgeMs;
+    }
+
+    static MessageAgeWindow parse(String value) {
+      int separator = value.indexOf(AGE_SEPARATOR);
+      if (separator < 0) {
+        return new MessageAgeWindow(false, 0L, parseAgeMs(value));
+      }
+      long minAgeMs = parseAgeMs(value.substring(0, separator));
+      long maxAgeMs = parseAgeMs(value.substring(separator + 1));
+      // No message could ever fall in a reversed window, so it is refused like any malformed value.
+      Preconditions.checkArgument(
+          minAgeMs >= 0 && minAgeMs <= maxAgeMs, "Invalid message age window: %s", value);
+      return new MessageAgeWindow(true, minAgeMs, maxAgeMs);
+    }
+
+    private static long parseAgeMs(String seconds) {
+      return Long.parseLong(seconds) * 1000L;
+    }
+
+    boolean contains(long timeOfLastMessage, long now) {
+      if (timeOfLastMessage + maxAgeMs < now) {
+        return false;
+      }
+      // Without a least age, a timestamp ahead of the clock still passes. A least age of 0 would
+      // turn it away, which is why the two cases are kept apart.
+      return !hasMinAge || timeOfLastMessage + minAgeMs <= now;
+    }
+  }
 }
